While a voice room holds the microphone, the foreground notification says only whether the user is the anchor or a listener. It never says which room is live, so someone who has switched to other apps cannot tell from the notification shade where their microphone is open. Let whoever starts the service pass an optional `roomName` string extra and show that name in the notification title together with the existing role text. Untidy names, such as ones with line breaks or only spaces, must not spoil the title. Starts that pass no name must keep exactly today's title.

The service reads one thing from its start intent, the boolean `isAnchor` extra. From that it picks one of two string resources, `voice_room_notification_title_by_anchor` or `voice_room_notification_title_by_audience`, and assigns the result to `contentTitle` after passing it through `NotificationBuilder.limitLength`. The title therefore has two possible values per language, and neither can identify a room, because `getString` is called with no format arguments and nothing else from the intent is used.

The need follows from what this notification is for. It stands for an open microphone while the user is elsewhere on the device, and the useful question at that moment is which room can hear them. Only the code that starts the service is likely to know the answer, and the start intent already carries the role, so a second, optional extra is the natural way in. Having the service look up the current room itself would tie it to room state that it does not touch today, for the sake of one piece of text.

Compatibility matters most here. The rest of the program builds an `Intent` for this class in one place to start it, probably adding `isAnchor` afterwards, and elsewhere calls `stopService` with a bare intent. Neither should have to change. The `isAnchor` key keeps its exact string value and merely gains a constant, and the room name has its own key, `roomName`. A start that lacks the new extra gets the role text alone, with no separator after it.

I put the role text first and the room name second. `limitLength` still receives the whole title, and its name suggests that it cuts long text at the end, although that should be checked in `NotificationBuilder`. If it does, a very long room name loses its own tail while the statement about the microphone survives. The opposite order would let a long name push the role text out of the title. The role text on its own goes through `limitLength` just as it does now.

Turning the two string resources into format strings with a placeholder is the other obvious route. It would mean changing every translation and adding variants for the case without a name, and any translation that was missed would silently drop the name. Joining the two parts with a plain " - " in code leaves the resources alone. The cost is that translators cannot reorder the parts, which I accept for a title made of two independent pieces.

Room names are probably typed by people, so I clean them before use. Every run of whitespace, including line breaks, becomes one space, and the ends are trimmed. If nothing is left, the name counts as absent. Without that last step, a name made only of spaces would produce a title ending in a dangling separator. A null intent also yields no name, which matches how `isAnchor` already falls back to false and the audience title.

Take a start with `isAnchor` true and `roomName` set to "Friday", a line break, a space and "Jazz ". Under the present lines the extra is ignored, and the title is just the anchor text. Under the new lines the name becomes "Friday Jazz", and the title handed to `limitLength` is the anchor text followed by " - Friday Jazz". With `isAnchor` false and `roomName` set to three spaces, both the present and the new lines give the plain audience text.

Each start describes itself completely, and I do not remember the name between starts. If a listener becomes an anchor and the service is started again, the caller has to pass the name again alongside the new role. Remembering it would save the caller one line, but a later start for another room without a name could then show the previous room, which is worse than showing none. The permission check is not affected: when recording is denied, the service still stops itself and the name goes unused.

Tests should pin down the title for both roles without a name, so that existing starts are protected, and for both roles with an ordinary name. They should also cover an empty name, a name made only of whitespace, a name with an inner line break, and a null intent. The comment at the top of the file describes the title as depending on `isAnchor` only, so it has to mention the room name as well.

@@ -2,8 +2,9 @@
  * Keeps a voice-room session in the foreground while the microphone is in use. The service can
  * only be started, not bound. onStartCommand checks the record-audio permission first. When the
  * permission is denied, the service stops itself without ever going to the foreground. Otherwise
- * it builds a notification whose title depends on the isAnchor extra and promotes itself with a
- * fixed notification id, and onDestroy later removes that notification.
+ * it builds a notification whose title depends on the isAnchor extra, followed by the room name
+ * when the optional roomName extra carries one, and promotes itself with a fixed notification id.
+ * onDestroy later removes that notification.
  */
 package amen.blessed.app.room.internal.room.logic
 
@@ -40,20 +41,16 @@
 
 		// A null intent and a missing extra both come out false, so either case gets the audience
 		// title.
-		val isAnchor = (intent?.getBooleanExtra("isAnchor", false) == true)
+		val isAnchor = (intent?.getBooleanExtra(EXTRA_IS_ANCHOR, false) == true)
+		val roomName = readRoomName(intent)
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
 			this.stopSelf()
 		} else {
-			val messageContent = if (isAnchor) {
-				getString(R.string.voice_room_notification_title_by_anchor)
-			} else {
-				getString(R.string.voice_room_notification_title_by_audience)
-			}
 			val notificationHelper = DependencyResolver(NotificationHelper::class.java).resolve() as NotificationHelperImpl
 			notificationHelper.createChannel(notificationChannel)
 			val threadBuilder = notificationHelper.newBuilder(notificationChannel)
-			threadBuilder.contentTitle = NotificationBuilder.limitLength(messageContent)
+			threadBuilder.contentTitle = NotificationBuilder.limitLength(buildTitle(isAnchor, roomName))
 			val notification = threadBuilder.build()
 			// The microphone type is passed only from API 30 upward; older versions get 0 here.
 			val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -74,4 +71,32 @@
 	override fun onBind(intent: Intent?): IBinder? {
 		return null
 	}
+
+	// Line breaks and runs of spaces in the name are folded into one space. A missing or blank name
+	// comes out null, which leaves the title without a room name.
+	private fun readRoomName(intent: Intent?): String? {
+		return intent?.getStringExtra(EXTRA_ROOM_NAME)
+			?.replace(WHITESPACE, " ")
+			?.trim()
+			?.takeIf { it.isNotEmpty() }
+	}
+
+	// The role text comes first, so that a long room name does not push it out of the title.
+	private fun buildTitle(isAnchor: Boolean, roomName: String?): String {
+		val roleText = if (isAnchor) {
+			getString(R.string.voice_room_notification_title_by_anchor)
+		} else {
+			getString(R.string.voice_room_notification_title_by_audience)
+		}
+		return if (roomName == null) roleText else "$roleText - $roomName"
+	}
+
+	companion object {
+		const val EXTRA_IS_ANCHOR = "isAnchor"
+
+		// Optional. Each start has to pass it again, because the name is not kept between starts.
+		const val EXTRA_ROOM_NAME = "roomName"
+
+		private val WHITESPACE = Regex("\\s+")
+	}
 }
